The risk status sheet is pinned to the bottom of the screen and looks like something you can push away, yet it ignores a downward drag. Only the close button, the back key and a tap outside the sheet close it. Let the user drag the sheet down with one finger: it should follow the finger and close when it is released far enough down. After a short drag, or one that is interrupted, it should slide back to its place. Taps must not move it, it must never rise above its resting place, and the existing ways of closing it must keep working.

The header comment calls this fragment a bottom sheet, and its window gets a transparent background in onViewCreated, so what the user sees is the inflated layout itself resting at the bottom edge. People expect to be able to push such a panel down. Today nothing in onViewCreated reacts to a drag: it sets the window up, sets isCancelable to true, fills in the status and wires the close button. A finger that moves down over the sheet therefore has no effect.

The isCancelable = true line shows that the sheet is meant to be easy to leave, because it allows the back key and a tap outside. The drag belongs next to that line, as one more way to leave. I attach a touch listener to the view that onViewCreated receives, which is the root of the sheet, and let it call a private method, onSheetTouch. No caller has to change: CameraFragment and FragmentScanIdCard both build the dialog with newInstance(responseCheckStatus), and that signature stays as it is.

The obvious alternative is to switch the base class to the Material BottomSheetDialogFragment, which brings dragging with it. I decide against that. It has its own window, container and background handling, which would compete with the setLayout and setBackgroundDrawable calls here and with the size and position that, by the header comment, onStart settles. I also cannot tell from this class whether the project depends on the Material library. A touch listener that sets translationY needs only the platform, and it leaves the window settings alone.

Moving the window through its layout parameters would also be possible, but moving the view is simpler. The window background is transparent, so when the root slides down inside the window, the space above it shows what lies behind the dialog. The lower part of the sheet should simply be cut off at the window's bottom edge, which gives the impression of a panel leaving the screen.

The main trap is the coordinate system. The view that receives the touches is also the view that moves, so event.y would change with every translation and the sheet would jitter. I use event.rawY, which is measured on the screen. On ACTION_DOWN I store rawY minus the current translationY in dragStartY, so that rawY minus dragStartY is always the wanted translation. That also covers a finger that catches the sheet while it is sliding back: with a translationY of 100 and a press at rawY 1600, dragStartY becomes 1500, and a move to 1610 gives a translation of 110 instead of a jump to 10. The running animation has to be cancelled first, otherwise it would keep pulling against the finger.

A tap always contains a little movement, so the drag starts only once the distance exceeds scaledTouchSlop from ViewConfiguration. When that happens, the sheet moves straight to the finger's distance, a step slightly larger than the slop, which I accept as small. Once a drag is under way, coerceAtLeast(0f) holds the sheet at its resting place if the finger goes back above the starting point.

For the release I compare translationY with 0.3 of the sheet's height. Take a sheet 900 pixels high, a slop of 24 pixels and a press at rawY 1500. Under the present lines, a drag to 1620 or to 1900 does nothing at all. With the new behaviour, the drag to 1620 moves the sheet by 120 pixels, which is below the limit of 270, so it slides back over 200 milliseconds. The drag to 1900 moves it by 400 pixels, and letting go there calls dismiss(). I tie the limit to the height because the length of the suggestion probably changes how tall the sheet is. I leave out a separate rule for fast flicks, since that needs velocity tracking in corrected coordinates and the distance rule already makes the gesture usable.

Two events must end a drag without closing the sheet. ACTION_CANCEL means that the system has taken the gesture away, so the user has not let go on purpose. A second finger is awkward because rawY belongs to the pointer at index 0, and it would jump if the first finger were lifted. I treat ACTION_POINTER_DOWN like a cancel and set dragStartY to null, so later moves of the same gesture are ignored. The final ACTION_UP then finds dragging false and does nothing, even if the sheet is still more than 0.3 of its height down on its way back.

The listener returns true for every event, because a view that declines ACTION_DOWN receives no further moves. Child views still get touches before the root's listener does, so the close button keeps its clicks. The same rule means that a drag that begins on a clickable or scrolling child does not move the sheet. Whether dialog_status contains a scrolling area around the suggestion still has to be checked; if it does, the drag works only outside that area.

Calling dismiss() directly on release is safer than animating the sheet off the screen first and dismissing at the end, since the fragment could have saved its state in the meantime and dismiss() would then throw. The window's own exit animation probably carries the sheet the rest of the way. A recreated view starts with a translationY of 0, and the next ACTION_DOWN sets both dragStartY and dragging afresh, so nothing has to be saved.

A test can send MotionEvents to requireView(), which ScanTest already uses on this dialog. It should pin down that a drag past 0.3 of the height closes the sheet, that a shorter drag ends with translationY back at 0, and that movement within the slop or upwards leaves translationY at 0. It should also check that neither a cancel nor a second finger closes the sheet, even from beyond the limit. The header comment has to mention the drag as well, because it lists what onViewCreated wires.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that reports a risk status from a ResponseCheckStatus. newInstance stores
  * the status in the fragment arguments, and onCreate reads it back. onViewCreated then fills in
- * the icon, the message, the text colour and the suggestion, and wires the close button. onStart
- * runs after onViewCreated, so its window settings decide the final size and position.
+ * the icon, the message, the text colour and the suggestion, and wires the close button and the
+ * downward drag that closes the sheet. onStart runs after onViewCreated, so its window settings
+ * decide the final size and position.
  */
 package com.mivovel.pedkeeper.dialog
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +27,13 @@
 
 class DialogWarning : DialogFragment() {
     private var dataResponse: ResponseCheckStatus? = null
+
+    // Screen position of the finger at which the sheet is at rest; null when no drag can go on.
+    private var dragStartY: Float? = null
+
+    // True once the finger has moved far enough down to count as a drag rather than a tap.
+    private var dragging = false
+
     override fun onStart() {
         super.onStart()
         // onStart runs after onViewCreated, so the WRAP_CONTENT height here replaces the
@@ -61,6 +71,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_INPUT, android.R.style.Theme)
         isCancelable = true
+        // Children such as the close button get their touches first; the rest reaches the sheet.
+        view.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
         // Status 0 means no risk; anything else (or missing) shows the warning
         if (dataResponse?.status == 0) {
             requireView().findViewById<ImageView>(R.id.ivStatus).setImageDrawable(resources.getDrawable(R.drawable.ic_success))
@@ -86,11 +98,66 @@
         })
     }
 
+    /**
+     * Moves the sheet along with a finger that drags it down, and closes it when it is let go far
+     * enough below its resting place. Positions come from rawY, because the view that receives the
+     * touches is the one that moves.
+     */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sheet may still be sliding back, so it is picked up where it is now.
+                sheet.animate().cancel()
+                dragStartY = event.rawY - sheet.translationY
+                dragging = sheet.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - (dragStartY ?: return true)
+                if (distance > ViewConfiguration.get(sheet.context).scaledTouchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    // The sheet never rises above its resting place.
+                    sheet.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(sheet, sheet.translationY > sheet.height * CLOSE_FRACTION)
+            // rawY could jump between two fingers, so a second one ends the drag like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(sheet, false)
+        }
+        return true
+    }
+
+    /**
+     * Ends the current drag, if there is one, by closing the sheet or sliding it back.
+     */
+    private fun endDrag(sheet: View, close: Boolean) {
+        val wasDragging = dragging
+        dragging = false
+        dragStartY = null
+        if (!wasDragging) return
+        if (close) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by newInstance, which writes it, and onCreate, which reads it.
          */
         private const val CHECK_STATUS = "check_status"
+
+        /**
+         * Share of its own height the sheet must be dragged down for letting go to close it.
+         */
+        private const val CLOSE_FRACTION = 0.3f
+
+        /**
+         * Time the sheet takes to slide back after a drag that does not close it.
+         */
+        private const val SLIDE_BACK_MILLIS = 200L
 
         /**
          * Putting the data in arguments rather than a field lets it be restored when the system
